The postit list is one flat run of headers and postits, and the adapter always shows every item it is given. With many postits, reaching a later section means scrolling past everything above it.

Tapping a header should hide the postits beneath it, up to the next header, and tapping it again should bring them back. Hidden sections must stay hidden when a fresh list is submitted. A collapsed header should carry the activated view state so its layout can style it. Until something is collapsed, the list must behave as it does now. The adapter's current list and item count then cover only what is visible.

The adapter passes whatever it is given straight to `ListAdapter`. It overrides neither form of `submitList`, so every submitted item becomes a row. When a header is bound, the branch for `PostitHeaderViewHolder` only calls `holder.bind(this.data)`. Nothing in the adapter reacts to a tap on a header, and nothing records that a section is closed. The list already has a section structure, because headers and postits are separate subtypes of `PostitItem`, but that structure only affects which row is drawn.

Collapsing could live in the view model, which would then emit shorter lists. I prefer to keep it here because it is purely a display choice. The adapter already knows which items are headers, and screens that submit a plain list gain the behaviour without new code. The other tempting option is to keep all rows and give the hidden ones zero height. That leaves invisible rows in the item count and needs manual notifications, whereas filtering the submitted list lets the existing diff produce the remove and insert animations.

The adapter therefore needs two pieces of state: the last full list and the set of collapsed header ids. The full list is necessary because `currentList` will hold only visible items, so expanding a section could not recover its postits from there. I record ids rather than positions because positions shift as soon as any section collapses. Items are already matched by id for diffing, so an id is also the natural way to recognise the same header in a later list. I type the set as `Any?` so that it does not depend on the declared type of `id`.

Both `submitList` forms have to be overridden. In `ListAdapter` each one goes to the differ separately, so covering only the single-argument form would let a caller that passes a commit callback bypass the filter and reopen every section. Each override stores the full list and then forwards the visible part, and the callback is passed on unchanged. The toggle calls the super method directly, since the stored list has not changed and only its visible part needs computing again.

Take a list of header A, postits p1 and p2, header B and postit p3. Today all five rows are shown, and tapping A does nothing in the adapter. With the new behaviour all five rows are still shown at first. Tapping A puts its id in the set, and the forwarded list becomes A, B, p3. Tapping A again empties the set, and all five rows return.

Now suppose A is collapsed and a new list arrives as A, p1, p2, p4, B, p3. Today that gives six rows. With A's id in the set, the filter again forwards A, B, p3, so the refresh does not reopen the section, and p4 appears once the user expands A. Postits that come before the first header belong to no section, so the filter always keeps them. A null list stays null. When nothing is collapsed, the submitted list instance itself is forwarded, so the differ's shortcut for an identical instance still applies.

Collapsing a section does not change the header item, so the diff will not rebind its row. The click listener therefore sets `isActivated` on the tapped view itself, and binding sets it again so that a recycled holder never carries another section's state. I choose the activated state over dimming the row through `alpha`, because the default item animator writes `alpha` during its add animation and could wipe the cue. The header layout probably has no activated style yet, so a visible marker there is separate layout work.

Some assumptions remain. Header ids must be distinct, otherwise one tap would toggle several sections; matching by id already depends on that, but it is worth checking where the items are built. The header holder probably sets no click listener of its own, and if it does, the one set after `bind` replaces it. Code that reads `currentList` or `itemCount` will see only visible rows after a collapse. Also, a tap while a submitted diff is still running supersedes that submission, so its commit callback may not run, just as with two submissions in quick succession.

Tests should submit the five-item list, click header A and expect A, B, p3, then click again and expect the full list. They should resubmit through both `submitList` forms with A collapsed and check that it stays collapsed. A list that starts with a postit before any header should keep that postit, and a recycled header holder should show the activated state of the header it is now bound to.

@@ -2,7 +2,8 @@
  * Shows a mixed list of headers and postits. getItemViewType maps each PostitItem to a view type,
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder pairs each holder with
  * its item. isMine goes to every postit holder and also decides the flag passed when a postit is
- * bound.
+ * bound. Tapping a header collapses or expands its section, which is every postit between it and
+ * the next header.
  */
 package com.synorio.mindpro.ui.view.main.adapter
 
@@ -23,6 +24,9 @@
 /**
  * Items are matched by id and their contents compared by equals. The callback lives in the
  * companion object, so all adapters share one instance.
+ *
+ * Postits of collapsed sections are left out of the list given to ListAdapter, so currentList and
+ * itemCount cover only the visible items.
  */
 class PostitNewAdapter(private val isMine:Boolean, private val onClick: ((data: MappedPostit, id:Int) -> Unit)): ListAdapter<PostitViewModel.PostitItem, RecyclerView.ViewHolder>(callback) {
     companion object {
@@ -40,6 +44,22 @@
                 newItem: PostitViewModel.PostitItem,
             ): Boolean = oldItem == newItem
         }
+    }
+
+    // The last submitted list, including the postits of collapsed sections.
+    private var fullList: List<PostitViewModel.PostitItem>? = null
+
+    // Ids of the headers whose postits are hidden. They are kept when a new list is submitted.
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<PostitViewModel.PostitItem>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<PostitViewModel.PostitItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     /**
@@ -60,7 +80,37 @@
                 -> if (this is PostitViewModel.PostitItem.Postit) holder.bind(this.data, !isMine && !isFirst())
 
                 is PostitHeaderViewHolder
-                -> if (this is PostitViewModel.PostitItem.Header) holder.bind(this.data)
+                -> if (this is PostitViewModel.PostitItem.Header) bindHeader(holder, this)
+            }
+        }
+    }
+
+    private fun bindHeader(holder: PostitHeaderViewHolder, header: PostitViewModel.PostitItem.Header) {
+        holder.bind(header.data)
+        holder.itemView.isActivated = header.id in collapsedHeaderIds
+        holder.itemView.setOnClickListener { view ->
+            toggleSection(header.id)
+            // The header item itself is unchanged, so the diff does not rebind this view.
+            view.isActivated = header.id in collapsedHeaderIds
+        }
+    }
+
+    private fun toggleSection(headerId: Any?) {
+        if (!collapsedHeaderIds.add(headerId)) collapsedHeaderIds.remove(headerId)
+        super.submitList(visibleItems(fullList))
+    }
+
+    // Postits before the first header belong to no section and are always kept.
+    private fun visibleItems(list: List<PostitViewModel.PostitItem>?): List<PostitViewModel.PostitItem>? {
+        if (list == null || collapsedHeaderIds.isEmpty()) return list
+        var collapsed = false
+        return list.filter { item ->
+            when(item) {
+                is PostitViewModel.PostitItem.Header -> {
+                    collapsed = item.id in collapsedHeaderIds
+                    true
+                }
+                is PostitViewModel.PostitItem.Postit -> !collapsed
             }
         }
     }
